The login tests cover one good login, one wrong password and the captcha path after three failures, but they leave the edges of that flow unpinned. Nothing checks that a single failure still lets the right password through without a code. Nothing checks that two failures keep the code row hidden, so the threshold could drift. Nothing checks that a right code with a wrong password is still refused. The "still on the login screen" checks are scattered and never confirm that the form stays open. The flow's boundaries should be covered, and every refusal should be checked the same way.

Right now the class has three tests built on one `submit` helper. That helper fills the user name, password and code fields, clicks the login button and idles. The wrong-password test checks three things: the toast "用户名或密码错误", that no activity was started, and that `linearLayoutCode` is `View.GONE` with no token in `SPUtils`. The captcha test loops three times over a wrong password and expects the code row to be `View.VISIBLE` with a `BitmapDrawable` in `imageViewCode`. It then runs an empty code, a wrong code and finally the code read from the session through `captcha()`.

The weak spot is that the flow is only sampled at the ends. The comment in the captcha test says three failures make the Backend demand a captcha, and the wrong-password test shows one failure leaves the row hidden. Nothing sits between those two points. If the threshold moved to two, every existing test would still pass. A single failure is also never followed by a good login, so a form that blocked the user after one wrong password would go unnoticed. Neither would a Backend that kept counting failures and refused anyway.

There is a quieter gap in how refusals are checked. The wrong-password test and the captcha test each call `assertNull(shadowOf(login).getNextStartedActivity())`, but neither asserts that the activity is not finishing. The good-login test asserts `login.isFinishing()` is true. The mirror check, that a refused attempt leaves the form open, is missing. A refusal path that called `finish()` without starting anything would slip through.

I want one definition of "still on the login screen" that every refusal uses. I'll add a private `assertStillOnLogin()` with three checks: no started activity, `assertFalse(login.isFinishing())`, and an empty stored token. That needs an `assertFalse` static import next to the other JUnit imports. The existing null-activity and empty-token checks move into this helper, so no check is dropped; each refusal just gains the finishing check. In the captcha test, the current `assertNull` after the wrong code becomes a call to the helper. The empty token also holds there, because `StartSupport.fresh()` runs before each test and nothing has logged in yet.

For repeated failures I'll add `failTimes(int n)`, which submits food with "nope" and an empty code `n` times. The captcha test's loop becomes `failTimes(3)`. I considered having `failTimes` assert the wrong-password toast on every round. I decided against it because the current test never reads the toast after the third failure. The Backend's reply at the moment it starts demanding a captcha may carry a different message, and I don't want to assume one. Tests that care about the toast check it after the helper returns.

With those helpers, two new tests cover the boundaries. `oneFailureDoesNotBlockTheNextGoodLogin` fails once and confirms the form is still open. It then submits "food123" with an empty code and expects `next(login, HomeActivity.class)`, a finishing activity, the stored password "food123" and food's token. Under the present file one wrong password gives the toast and a hidden row, and nothing follows. With the new test, the same wrong password followed by the right one must reach Home. `twoFailuresStillKeepTheCodeRowHidden` fails twice and expects the wrong-password toast, a `View.GONE` code row and the form still in place. That pins the threshold from below, while the captcha test pins it at three.

The captcha test also gets a new case after the wrong-code refusal: the right code from `captcha()` paired with the wrong password. The expected result is the same "用户名或密码错误" toast, a code row that stays `View.VISIBLE`, and the form still open. This shows the code is a second gate, not a replacement for the password. `captcha()` reads the session each time it is called, so the test doesn't depend on whether the Backend keeps or redraws the code after a failed attempt. The final good login calls `captcha()` again and gets whatever the session holds at that point.

The end of the captcha test is thinner than the good-login test. It only compares the token. After the captcha path succeeds, it should also assert that the activity is finishing and that the stored password is "food123". Then a login through the captcha leaves the same traces as a plain one. That is the last place that needs work, and I'll extend the assertions after `next(login, HomeActivity.class)` there.

Some edge cases follow from how the helpers work. `getNextStartedActivity()` pops from the shadow's queue. A null result means nothing is queued, so calling `assertStillOnLogin()` several times in one test is safe. After a good login, `next` consumes the started intent, so the helper is never called after a success. In the new captcha case the code comes from `captcha()`, which throws an `AssertionError` if there is no session cookie. After three failed round trips that cookie should exist, as the existing final step already relies on it.

I also keep every existing message string exactly as it is: "用户名或密码错误", "验证码不能为空！" and "验证码错误". I don't introduce any new toast text. The empty-code refusal, which may be decided in the activity before any request, keeps its own toast check and now also goes through `assertStillOnLogin()`. That holds under either reading: whether the refusal is local or comes from the Backend, no token can have been written and no screen started.

The comments need small fixes so they still describe the code. The comment in the wrong-password test now also mentions that the form stays open. The captcha test gets a comment for the new right-code, wrong-password case. The class-level comment and the javadoc on `submit` stay true as they are. The helpers get short javadocs in the file's tone. Nothing here changes the public shape of the class. The tests are discovered by their `@Test` annotation, `submit` and `captcha()` stay private with the same behaviour, and the `StartSupport` calls are used exactly as before.

@@ -10,6 +10,7 @@
 import static com.galdavo.okcityb.StartSupport.idle;
 import static com.galdavo.okcityb.StartSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,23 @@
 		idle();
 	}
 
+	/**
+	 * Submits food with a wrong password and an empty code n times. The toast is left to the
+	 * caller, since the reply that starts demanding a captcha may read differently.
+	 */
+	private void failTimes(int n) {
+		for (int i = 0; i < n; i++) {
+			submit("food", "nope", "");
+		}
+	}
+
+	/** A refused attempt starts nothing, leaves the form open and stores no token. */
+	private void assertStillOnLogin() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", SPUtils.get(app, "token", ""));
+	}
+
 	@Test
 	public void goodLoginOpensHomeAndStoresNameAndToken() {
 		submit("food", "food123", "");
@@ -78,20 +96,40 @@
 	public void wrongPasswordShowsTheStandInsMessage() {
 		submit("food", "nope", "");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// After a failure nothing is started, the code row stays hidden after one failure, and no
-		// token is written.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// After a failure nothing is started, the form stays open, no token is written, and the
+		// code row stays hidden after one failure.
+		assertStillOnLogin();
 		assertEquals(View.GONE, login.findViewById(R.id.linearLayoutCode).getVisibility());
-		assertEquals("", SPUtils.get(app, "token", ""));
+	}
+
+	@Test
+	public void oneFailureDoesNotBlockTheNextGoodLogin() {
+		// A single wrong password stays below the captcha threshold, so the right password alone
+		// is enough on the next try.
+		failTimes(1);
+		assertStillOnLogin();
+		submit("food", "food123", "");
+		next(login, HomeActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("food123", SPUtils.get(app, "password", ""));
+		assertEquals(StartSupport.token("food"), SPUtils.get(app, "token", ""));
+	}
+
+	@Test
+	public void twoFailuresStillKeepTheCodeRowHidden() {
+		// The captcha is demanded from the third failure on; two failures only repeat the
+		// stand-in's message.
+		failTimes(2);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, login.findViewById(R.id.linearLayoutCode).getVisibility());
+		assertStillOnLogin();
 	}
 
 	@Test
 	public void afterThreeFailuresTheCaptchaMustBeTypedBeforeLoggingIn() {
 		// Three failures make the Backend demand a captcha, so the form shows the code row with
 		// its image decoded into a BitmapDrawable.
-		for (int i = 0; i < 3; i++) {
-			submit("food", "nope", "");
-		}
+		failTimes(3);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutCode).getVisibility());
 		ImageView image = (ImageView) login.findViewById(R.id.imageViewCode);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
@@ -100,13 +138,25 @@
 		// neither starts a screen.
 		submit("food", "food123", "");
 		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin();
 		submit("food", "food123", "XXXX");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogin();
+
+		// A right code does not make up for a wrong password: the stand-in's message comes back,
+		// the code row stays in place and the form stays open.
+		submit("food", "nope", captcha());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutCode).getVisibility());
+		assertStillOnLogin();
 
 		// Only the code kept in the session lets the login through.
 		submit("food", "food123", captcha());
 		next(login, HomeActivity.class);
+		// A login through the captcha leaves the same traces as a plain one.
+		assertTrue(login.isFinishing());
+		assertEquals("food", SPUtils.get(app, "username", ""));
+		assertEquals("food123", SPUtils.get(app, "password", ""));
 		assertEquals(StartSupport.token("food"), SPUtils.get(app, "token", ""));
 	}
 
